The XML-reading test breaks on any system without /proc: the descriptor count throws a NullPointerException and the whole test errors out, although the parsing check is platform-independent. The parsing check should run everywhere, and the leak check should be skipped cleanly where /proc is missing.

The getXmlFile test does two unrelated things in one method. First it checks that blank lines are dropped and the rest joined, giving "<a><b/></a>". Then it counts entries in /proc/self/fd before and after twenty reads. On a machine without /proc, new File("/proc/self/fd").list() returns null, and .length throws a NullPointerException. So the test errors instead of passing or skipping. That outcome tells you nothing about getXmlFile, and the leak check cannot be switched off without losing the parsing check along with it.

I want to split the method in two. The parsing test keeps its string2File setup and its assertEquals, and it runs on every platform. The leak test guards itself with JUnit's assumeTrue on whether /proc/self/fd is a directory. Where it is missing, the test is reported as skipped, not broken. I prefer an assumption to a null check that quietly passes, because a silent pass would look like real coverage. I also prefer it to an OS-name check, because what the test truly needs is the directory itself. The split needs one new static import, from Assumptions.

The leak test keeps the same bound: fewer than open + 20 descriptors after twenty reads, which is what the existing comment explains. It holds the /proc File in a local so it names the path only once. I also tighten the loop so each of the twenty reads must return "<a><b/></a>". A handle that is closed too early, or a read that goes wrong on a later call, now shows up as a failure rather than being ignored. No existing check is dropped or loosened. The comment about Linux is reworded to say that the test is skipped elsewhere, since it would otherwise describe behaviour that no longer happens.

Take a run without /proc. Today the method fails with a NullPointerException on the line that counts the descriptors. After the split, getXmlFileReadsPastBlankLines passes with "<a><b/></a>" and getXmlFileClosesTheFile is skipped, with the message that /proc/self/fd is not available. On Linux both tests run. The leak test then makes the same count comparison as before and also checks all twenty results.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -58,19 +59,27 @@
     }
 
     @Test
-    void getXmlFileReadsPastBlankLinesAndClosesTheFile(@TempDir File tempDir) throws Exception {
+    void getXmlFileReadsPastBlankLines(@TempDir File tempDir) throws Exception {
         File xml = new File(tempDir, "a.xml");
         assertTrue(IOUtil.string2File("<a>\n\n<b/>\n</a>", xml));
         // Line breaks and blank lines are dropped, and the remaining lines are joined with no
         // separator.
         assertEquals("<a><b/></a>", IOUtil.getXmlFile(xml.getPath()));
+    }
+
+    @Test
+    void getXmlFileClosesTheFile(@TempDir File tempDir) throws Exception {
         // This counts the process's open descriptors through /proc/self/fd, so the check only
-        // works on Linux.
-        int open = new File("/proc/self/fd").list().length;
+        // works on Linux; elsewhere the test is skipped instead of failing on a missing directory.
+        File fdDir = new File("/proc/self/fd");
+        assumeTrue(fdDir.isDirectory(), "/proc/self/fd is not available");
+        File xml = new File(tempDir, "a.xml");
+        assertTrue(IOUtil.string2File("<a>\n\n<b/>\n</a>", xml));
+        int open = fdDir.list().length;
         for (int i = 0; i < 20; i++) {
-            IOUtil.getXmlFile(xml.getPath());
+            assertEquals("<a><b/></a>", IOUtil.getXmlFile(xml.getPath()));
         }
         // Twenty reads that each leaked a handle would raise the count by at least 20.
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        assertTrue(fdDir.list().length < open + 20);
     }
 }
